Pressing meet always deals the whole latest batch of recommended users, including people already swiped, so finishing the cards and pressing again brings back the same faces. If no users are loaded, it opens an empty card panel. Meet should offer only people not yet swiped while this screen object lives. When nobody is left, it should fetch again and open the cards once the answer arrives. If that brings nobody new, or the request fails, known users may come round again. With no users at all, stay on the left panel and show the existing no-data message.

The meet button is the only step that fills the card stack. Today `meet()` hides the left panel, shows the right one, runs the hint, clears `copyUserListInfos` and copies all of `mUserlistInfos` into it. Nothing in that sequence asks whether a user was already swiped, or whether there is anybody to show.

The first gap follows from how the two lists live apart. A swipe drops a card from the copy, while the fetched list stays whole until a fetch succeeds again. So the copy remembers what was swiped only until the next press, when it is cleared and refilled from the full batch. Until the countdown brings a new answer, the user judges the same people over and over.

The second gap is the empty list. An answer without data clears `mUserlistInfos` and shows a message, yet a later press still swaps the panels and presents a stack with no cards. The way back to the left panel probably depends on swiping the last card, in which case an empty stack leaves the user stranded. That makes it worth deciding what to deal before touching any visibility.

I want a small memory of swiped ids beside the two lists. A `Set<String>` called `swipedUserIds` receives the `userid` of the card at the swiped position, right at the top of `onSwiped`, before the direction is looked at. Left and right both count, because in either case the user has given an opinion on that person. The stored like list cannot serve here: it holds only right swipes, so rejected people would keep returning, and it outlives the screen.

Removing swiped users from `mUserlistInfos` directly looks simpler, but I reject it. That list also feeds the avatar slots, and a countdown fetch can replace it while older cards are still being swiped, so removal by position would hit the wrong person. Ids survive such a replacement: somebody swiped from the old cards is still recognised in the new batch.

With the set in place, `meet()` asks for the users not swiped yet. If there are any, it opens the cards with just those. If there are none, it notes in `meetWhenLoaded` that a press is waiting and calls the existing `getSelectItemData()`. The left panel stays up under the loading dialog, and the first press on an empty list no longer uses up the hint, since `setHand()` runs only when cards really open.

The answer then has to finish the press. A success with data updates the avatars as now, closes the dialog and calls `finishWaitingMeet()`, which returns at once when nobody is waiting. A countdown fetch in the middle of a round therefore still leaves the cards alone. An answer without data only drops the flag, because that branch already shows its message and there is nothing to open.

The request itself stays as it is, so the service may well send the same people back. Refusing to deal in that case would lock the button until the recommendations change, which is worse than today. So when every user in the list is already swiped after the load, the set is cleared and the whole list is dealt. Repeats become the last resort, and a left swipe on someone liked earlier remains possible then.

A failed request needs the same thought. At present it is logged and the dialog closes, and `mUserlistInfos` keeps the previous users. If a press is waiting, I use those users and start over with them, so someone offline still gets the cards they would get today. If the list is empty because no fetch has ever brought anyone, the same no-data message appears and the left panel stays. This opens views from `onFail`, which assumes that it arrives on the main thread as the success path evidently does; that deserves a quick check.

Take a batch of A, B and C, all swiped, with the next answer holding B, C and D. Under the present lines a second press copies A, B and C again and D waits for the countdown. Under the new lines the second press finds nobody left, fetches, and opens a stack holding only D. If the answer is A, B and C once more, the set is emptied and all three are dealt.

Take also an empty `mUserlistInfos` and a press. Today the right panel appears with zero cards. With the change a request goes out, and an answer holding E and F opens a stack of two without a second press, whereas an answer without data leaves the left panel showing and displays the message.

The flag must not outlive the view. If the screen closes while a press is waiting, a late answer would otherwise try to switch panels that are gone, so `onDestroyView` resets it next to the removal of the countdown message. The set I keep across view recreation, because the fragment object carries its lists over in the same way. It is held in memory only, so nothing stored changes format, and a new fragment starts with nobody swiped.

Pressing twice while the dialog is up, if the dialog even allows it, costs one more request. The first answer settles the press and clears the flag, and the second then behaves like an ordinary refresh. I leave the countdown alone too, so a batch loaded by a press may be replaced sooner than a full interval. `HomeActivity` only creates the fragment through `newInstance()`, and both that and the signature of `meet()` stay as they are.

A test should pin down what a press deals: the full batch when nothing is swiped, only the rest after some swipes in either direction, and a fetch instead of an open panel when nobody is left. It should then drive the waiting press through each outcome: new people, the same people, no data, and a failure with and without earlier users. Two further cases matter: a countdown answer with no press waiting leaves the cards untouched, and an answer after `onDestroyView` does not open them.

@@ -1,7 +1,8 @@
 /*
  * Shows a stack of recommended users. A left panel fills its avatar slots from the latest fetch,
- * and the meet button switches to a right panel whose swipeable cards come from a copy of that
- * fetch. A right swipe records the user in a JSON list stored under "list" in the SPUtil store
+ * and the meet button switches to a right panel whose swipeable cards are the users of that fetch
+ * who were not swiped yet; when none are left it fetches again first. A right swipe records the
+ * user in a JSON list stored under "list" in the SPUtil store
  * "DebugLikeBean", a left swipe deletes them from it, and each swipe drops a card. A Handler ticks
  * once a second and refetches when its countdown runs out.
  */
@@ -42,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DebugMeetFragment extends BaseFragment {
 
@@ -59,10 +62,20 @@
     private List<ImageView> photoImgList;
     private HomeService homeService;
     /**
-     * The list the card adapter was built on. meet() refills it from mUserlistInfos and next()
-     * shrinks it, so a new fetch reaches the cards only at the next meet press.
+     * The list the card adapter was built on. showCards() refills it with the users still to be
+     * swiped and next() shrinks it, so a new fetch reaches the cards only at the next meet press,
+     * or at once when a press is waiting for it.
      */
     private List<UserlistInfo> copyUserListInfos;
+    /**
+     * Ids of the users swiped in either direction. Kept across fetches, and emptied only when a
+     * fetch made for a meet press leaves nobody new to deal.
+     */
+    private final Set<String> swipedUserIds = new HashSet<>();
+    /**
+     * True while a meet press waits for a fetch because there was nobody left to deal.
+     */
+    private boolean meetWhenLoaded;
 
     /**
      * Preferences key for the hint flag; it reads true until setHand first runs.
@@ -127,8 +140,9 @@
 
     @Override
     public void onDestroyView() {
-        // the countdown ends with its screen
+        // the countdown ends with its screen, and so does a meet press still waiting for users
         handler.removeMessages(COUNTDOWN_CODE);
+        meetWhenLoaded = false;
         super.onDestroyView();
     }
 
@@ -195,10 +209,14 @@
                         count = 10;
                     }
                     mUserlistInfos.addAll(result.dataList.subList(0, count));
-                    // Only the avatar slots change here; the card list is untouched.
+                    // The avatar slots always change here; the card list is touched only when a
+                    // meet press is waiting for this answer.
                     updatePhotoList();
                     ProgressDialogUtils.closeProgressDialog();
+                    finishWaitingMeet();
                 } else {
+                    // nobody to deal, so a waiting meet press ends with the message below
+                    meetWhenLoaded = false;
                     // an answer that comes after the screen has closed tells nobody
                     if (isAdded()) {
                         Toast.makeText(getActivity(), getResourceString(com.soowee.medodo.R.string.no_list_data), Toast.LENGTH_SHORT).show();
@@ -209,23 +227,71 @@
 
             @Override
             public void onFail(int errCode, String errString) {
-                // A failed request is only logged, and mUserlistInfos keeps the previous round's
-                // users.
+                // A failed request is logged, and mUserlistInfos keeps the previous round's users,
+                // which a waiting meet press then falls back on.
                 Log.e(TAG, errString);
                 ProgressDialogUtils.closeProgressDialog();
+                finishWaitingMeet();
             }
         });
     }
 
     /**
      * 会面
+     * Deals the users not swiped yet. When there are none, it fetches first and the answer opens
+     * the cards.
      */
     public void meet() {
+        List<UserlistInfo> unswipedUsers = getUnswipedUsers();
+        if (unswipedUsers.isEmpty()) {
+            meetWhenLoaded = true;
+            getSelectItemData();
+            return;
+        }
+        showCards(unswipedUsers);
+    }
+
+    /**
+     * Completes a meet press that waited for a fetch; does nothing when no press is waiting.
+     */
+    private void finishWaitingMeet() {
+        if (!meetWhenLoaded) {
+            return;
+        }
+        meetWhenLoaded = false;
+        if (mUserlistInfos.isEmpty()) {
+            // the request failed and there are no earlier users to fall back on
+            Toast.makeText(getActivity(), getResourceString(com.soowee.medodo.R.string.no_list_data), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<UserlistInfo> unswipedUsers = getUnswipedUsers();
+        if (unswipedUsers.isEmpty()) {
+            // Nobody new even after the fetch, so everyone may come round again.
+            swipedUserIds.clear();
+            unswipedUsers = getUnswipedUsers();
+        }
+        showCards(unswipedUsers);
+    }
+
+    /**
+     * Users of the latest fetch that were not swiped yet, in fetch order.
+     */
+    private List<UserlistInfo> getUnswipedUsers() {
+        List<UserlistInfo> unswipedUsers = new ArrayList<>();
+        for (UserlistInfo userlistInfo : mUserlistInfos) {
+            if (!swipedUserIds.contains(userlistInfo.userid)) {
+                unswipedUsers.add(userlistInfo);
+            }
+        }
+        return unswipedUsers;
+    }
+
+    private void showCards(List<UserlistInfo> userlistInfos) {
         leftContent.setVisibility(View.GONE);
         rightContent.setVisibility(View.VISIBLE);
         setHand();
         copyUserListInfos.clear();
-        copyUserListInfos.addAll(mUserlistInfos);
+        copyUserListInfos.addAll(userlistInfos);
         meetRecyclerAdapter.notifyDataSetChanged();
     }
 
@@ -265,6 +331,8 @@
         renRenCallback.setSwipeListener(new RenRenCallback.OnSwipeListener() {
             @Override
             public void onSwiped(int position, int direction) {
+                // Remembered whatever the direction, so the next meet press skips this user.
+                swipedUserIds.add(copyUserListInfos.get(position).userid);
                 // A left swipe removes a stored like and a right swipe adds one. Any other
                 // direction changes nothing stored, but the card is still dropped.
                 switch (direction) {
